A hardcase that is broken while it still has items in it takes those items with it. Placing the case fills its slots with loot and players can store their own things there, yet the block does nothing for its contents when it goes away, so everything inside is lost without warning. When a hardcase is removed or replaced by a different block, whatever is left in its slots should fall to the ground at that spot. An empty case should drop nothing extra, and a case that is merely replaced by another hardcase should keep its contents.

The block looks after its contents at only one end of their life. On placement, m_6807_ hands the three coordinates to HardcaseBlockAddedProcedure, and the class comment says that this rolls loot into the slots. A right-click then opens the case screen on those same slots. The class supplies nothing of its own for the moment when the block goes away, so removal falls to the default handling, which discards the block entity and knows nothing about the items in it.

That is a poor fit for a block whose whole job is to hold things. The items live in the block entity, as the class comment states, so losing the entity means losing the items. A player who breaks the case before emptying it loses the rolled loot and anything they put in, and nothing on screen hints at it. An ordinary chest spills what it holds, and that is what people will expect here too.

The natural place for this is the removal counterpart of m_6807_, which is m_6810_. It receives the outgoing state, the position and the incoming state. I considered reacting to a player breaking the block instead, but that would miss explosions and other blocks being set over the case. Using the removal hook covers all of these with one rule. I also don't want to route it through another procedure: the placement one exists to roll loot, while dropping a container's contents is something the game library already does through Containers.

Order matters in the new method. The default handling discards the entity, so the items have to be dropped before super is called. This is the reverse of m_6807_, where super goes first, and I want a comment saying so, because someone tidying the class could easily make the two match and quietly bring the loss back. The super call itself stays unconditional, since the default handling still has to clean up the entity whether or not anything was dropped.

The incoming state decides whether anything spills. Take a case holding 12 ingots in one slot that is broken, so that the new state is air. Today the entity goes and the 12 ingots go with it. With the new method, the test against this block is false for air, the contents are dropped, and 12 ingots lie at the case's position before the entity is discarded. If the new state is a hardcase again, the test is true, the drop is skipped, and the 12 ingots stay in their slot. Without that check they would be thrown out of a case that is still standing.

The drop works on whatever entity is found at the position, provided it is a Container. HardcaseBlockEntity probably is one, given that it has slots that a menu works on, but that still has to be checked, because a different kind of item storage would make the new code do nothing. Matching on the interface also deals with a position that has no entity: the match fails, nothing is dropped, and super still runs. An empty case does match, but has no stacks to drop.

There is one interaction to check by hand: a player who has the screen open while someone else breaks the case. As far as I know, the library's drop call empties each stack as it spawns the items, so the open menu should not be able to hand out a second copy. It is still worth trying with two players. Nothing about registration changes, since the block is still created through its no-argument constructor.

A test should place a case, put a known stack in it, replace the block with air and find exactly that stack on the ground. It should repeat this with an emptied case and find no stray items. It should also call the removal method with a hardcase as the new state and confirm that the slots are untouched. The two descriptive comments at the top need to mention removal as well, because they present themselves as a summary of what the class does.

@@ -1,8 +1,9 @@
 /*
  * Links a case block to HardcaseBlockEntity and CaseGUIMenu. m_142194_ gives each placed block its
- * own entity, m_6807_ passes the placement coordinates to HardcaseBlockAddedProcedure, and m_6227_
- * opens a CaseGUIMenu for the server player who clicks it. The menu learns which block it serves
- * only from the position written into a byte buffer.
+ * own entity, m_6807_ passes the placement coordinates to HardcaseBlockAddedProcedure, m_6810_
+ * drops what the entity still holds when the block goes away, and m_6227_ opens a CaseGUIMenu for
+ * the server player who clicks it. The menu learns which block it serves only from the position
+ * written into a byte buffer.
  */
 package net.mcreator.wildwestguns.block;
 
@@ -14,6 +15,8 @@
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.Container;
+import net.minecraft.world.Containers;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.MenuProvider;
@@ -33,7 +36,8 @@
 
 /**
  * A case that holds its items in its block entity. Placing it rolls loot into its slots; a
- * right-click opens the case screen on those slots (server side only).
+ * right-click opens the case screen on those slots (server side only). Removing the case, or
+ * putting a different block in its place, drops whatever is left in the slots.
  */
 public class HardcaseBlock extends Block implements EntityBlock {
 	public HardcaseBlock() {
@@ -57,6 +61,29 @@
 		int z = pos.m_123343_();
 		// The procedure takes the coordinates as three ints, not as the BlockPos itself.
 		HardcaseBlockAddedProcedure.execute(world, x, y, z);
+	}
+
+	@Override
+	public void m_6810_(BlockState blockstate, Level world, BlockPos pos, BlockState newState, boolean moving) {
+		// A hardcase giving way to another hardcase is not a removal: the items stay in their
+		// slots. Anything else, air included, means the case is gone.
+		if (!newState.m_60713_(this)) {
+			dropCaseContents(world, pos);
+		}
+		// super runs last here, unlike in m_6807_: the default removal handling discards the block
+		// entity, and the items with it.
+		super.m_6810_(blockstate, world, pos, newState, moving);
+	}
+
+	/**
+	 * Drops every item still held by the block entity at the given position. Does nothing when
+	 * there is no entity there or when it holds no items.
+	 */
+	private static void dropCaseContents(Level world, BlockPos pos) {
+		BlockEntity blockEntity = world.m_7702_(pos);
+		if (blockEntity instanceof Container container) {
+			Containers.m_19002_(world, pos, container);
+		}
 	}
 
 	@Override
